The test helper that stands in for the web view's JavaScript bridge only recognises interface calls whose arguments are all single-quoted strings. A page script that calls an interface with a double-quoted string, a number or true/false is silently skipped, so the method never runs and the test cannot tell. Interface methods that take an int or a boolean cannot be exercised at all. The helper should also carry out such calls, handing each argument to the method as its parameter type expects. A literal that cannot fit that type should fail the test loudly.

Today run scans the script with CALL. That pattern only accepts an argument list made entirely of single-quoted strings with backslash escapes. ARG then pulls out each quoted body, the escapes are undone, and every declared method with the right name and argument count is invoked with those Strings. Anything else is not an error. It simply never matches, so the call is skipped exactly as an unregistered object such as window.alert is. The pattern's own comment says so.

That is the gap. Page scripts commonly write strings in double quotes, and bridge methods often take numbers or flags, as in a call like Android.setVolume(5). For Android.setVolume(5), CALL finds nothing today and setVolume is never called. For Android.login('demo', "x\"y"), the double-quoted argument cannot be matched, so the whole call is dropped. In both cases a test that expects the interface to be hit fails without saying why, or worse, passes when it should not.

I will widen both patterns in step. CALL will accept three kinds of argument: a single-quoted string, a double-quoted string, and a literal. A literal is an optionally negative number with an optional fraction, or true or false. ARG will use three groups, one per kind, keeping group 1 as the single-quoted body so the existing case reads as before. I am putting a word boundary after the literal in CALL. Without it, the optional comma would let a long run of digits split into pieces in many ways, and a failed match could backtrack badly. With the boundary, "12345" can only be one argument, and "truefalse" is not taken for two.

In run I will keep the argument texts alongside a flag saying whether each came from quotes. Escapes are undone only for quoted strings. The conversion happens per method, because two overloads with the same count can want different types. A small helper turns each argument into its parameter's type. A quoted string stays a String, exactly as now. An unquoted literal becomes an Integer, Long, Float or Double for the matching primitive or boxed parameter, a Boolean for a boolean parameter if the text is true or false, and its literal text for a String parameter.

A literal that does not fit ends as an AssertionError naming the text and the type. That covers 1.5 for an int and 3 for a boolean, and NumberFormatException is wrapped the same way. This matches how the rest of the class reports failures. I prefer converting against the reflected parameter types over guessing one Java type from the literal alone. A bare 5 could be meant for int, long or double, and only the method knows.

What stays the same: a call whose arguments are all single-quoted produces the same String array as before, and is invoked on the same methods in the same order. A quoted string passed to an int parameter still goes to invoke unconverted, so it behaves as it does now. Calls with variables or expressions as arguments are still not matched and still skipped. The comments need mending. The CALL comment, the comment about methods being called with String arguments, and the file's header sentence about run would otherwise be false. I am also noting there that double quotes and literals are now taken.

Callers that run scripts through runScript or click a javascript: link probably only use single-quoted calls today, and those results do not move. One real difference is possible. A page that already contains a numeric or double-quoted call to a registered interface will now have that call carried out where before it was skipped. That is the point of the change, but it is worth checking the existing pages for such calls.

A test should pin down several cases: an int parameter receiving 5 and -3, a boolean receiving true, and a double-quoted string with an escaped quote arriving unescaped. A String parameter given 7 should get "7", and an empty quoted string should be passed as an empty String rather than read as a literal. It should also check that 1.5 aimed at an int parameter fails with an AssertionError instead of being skipped.

@@ -4,8 +4,9 @@
  * regular expressions rather than parsed. request is the one network path, used by get and submit.
  * It sends the CookieManager's cookies for the address and stores every Set-Cookie it gets back,
  * so a session begun on one page carries on to the next. run turns script text into reflective
- * calls on the view's registered JavaScript interfaces, and click and runScript both go through
- * it. Every failure ends as an AssertionError that names the address.
+ * calls on the view's registered JavaScript interfaces, passing quoted strings and number or
+ * boolean literals, and click and runScript both go through it. Every failure ends as an
+ * AssertionError that names the address.
  */
 package com.calladex.thechannermusictv;
 
@@ -38,12 +39,14 @@
  */
 final class WebPage {
 	/**
-	 * Matches obj.method('a','b') only when every argument is a single-quoted string, with
-	 * backslash escapes allowed; group 3 is the raw argument list, so a call with any other
-	 * argument is never matched.
-	 */
-	private static final Pattern CALL = Pattern.compile("(\\w+)\\.(\\w+)\\(((?:\\s*'(?:[^'\\\\]|\\\\.)*'\\s*,?)*)\\)");
-	private static final Pattern ARG = Pattern.compile("'((?:[^'\\\\]|\\\\.)*)'");
+	 * Matches obj.method('a', "b", 3, true) only when every argument is a single- or double-quoted
+	 * string, with backslash escapes allowed, or a number or boolean literal; group 3 is the raw
+	 * argument list, so a call with any other argument, such as a variable, is never matched. The
+	 * \b after a literal keeps a run of digits from being split into several arguments.
+	 */
+	private static final Pattern CALL = Pattern.compile("(\\w+)\\.(\\w+)\\(((?:\\s*(?:'(?:[^'\\\\]|\\\\.)*'|\"(?:[^\"\\\\]|\\\\.)*\"|(?:-?\\d+(?:\\.\\d+)?|true|false)\\b)\\s*,?)*)\\)");
+	/** Group 1 is a single-quoted string, group 2 a double-quoted one and group 3 a literal. */
+	private static final Pattern ARG = Pattern.compile("'((?:[^'\\\\]|\\\\.)*)'|\"((?:[^\"\\\\]|\\\\.)*)\"|(-?\\d+(?:\\.\\d+)?|true|false)");
 	private static final Pattern LINK = Pattern.compile("<a href=\"([^\"]*)\"");
 	/**
 	 * Without the (?s) flag, . stops at a line break, so the form from its opening tag to </form>
@@ -196,21 +199,47 @@
 			Object target = shadowOf(view).getJavascriptInterface(call.group(1));
 			if (target == null) continue;
 			List<String> args = new ArrayList<>();
+			List<Boolean> quoted = new ArrayList<>();
 			Matcher arg = ARG.matcher(call.group(3));
-			while (arg.find()) args.add(arg.group(1).replaceAll("\\\\(.)", "$1"));
+			while (arg.find()) {
+				// Only a quoted string has its backslash escapes undone; a literal is kept as written.
+				String string = arg.group(1) != null ? arg.group(1) : arg.group(2);
+				quoted.add(string != null);
+				args.add(string != null ? string.replaceAll("\\\\(.)", "$1") : arg.group(3));
+			}
 			try {
-				// Every declared method with that name and argument count is called with String
-				// arguments; inherited methods are not looked at. setAccessible lets a non-public
-				// interface class be called.
+				// Every declared method with that name and argument count is called, each argument
+				// converted for its parameter's type; inherited methods are not looked at.
+				// setAccessible lets a non-public interface class be called.
 				for (Method method : target.getClass().getDeclaredMethods())
 					if (method.getName().equals(call.group(2)) && method.getParameterCount() == args.size()) {
+						Object[] values = new Object[args.size()];
+						for (int i = 0; i < values.length; i++) values[i] = value(args.get(i), quoted.get(i), method.getParameterTypes()[i]);
 						method.setAccessible(true);
-						method.invoke(target, args.toArray());
+						method.invoke(target, values);
 					}
 			} catch (ReflectiveOperationException e) {
 				throw new AssertionError(call.group(), e);
 			}
 		}
+	}
+
+	/**
+	 * What an argument is passed as: a quoted string stays a String, and a number or boolean
+	 * literal becomes the parameter's type, or its literal text for a String parameter.
+	 */
+	private static Object value(String arg, boolean quoted, Class<?> type) {
+		if (quoted || type == String.class) return arg;
+		try {
+			if (type == int.class || type == Integer.class) return Integer.valueOf(arg);
+			if (type == long.class || type == Long.class) return Long.valueOf(arg);
+			if (type == float.class || type == Float.class) return Float.valueOf(arg);
+			if (type == double.class || type == Double.class) return Double.valueOf(arg);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("Cannot pass " + arg + " as " + type.getName(), e);
+		}
+		if ((type == boolean.class || type == Boolean.class) && arg.matches("true|false")) return Boolean.valueOf(arg);
+		throw new AssertionError("Cannot pass " + arg + " as " + type.getName());
 	}
 
 	private String resolve(String href) {
